Once the audio receiver stores the item from a Paused status, nothing hands it out and clears it. Callers must poke the static fields directly, so a stale item from an earlier ad can be picked up again. Callers need a clean way to start waiting and to collect the item exactly once.

While `audioPending` is true, the static `AudioServiceReceiver` stores the parcelable from the first Paused status in `pendingAudioItem`, then clears `audioPending`. That is the whole capture mechanism. Starting a capture means setting `audioPending` by hand, and reading the result means reading `pendingAudioItem` by hand. Nothing ever resets the item.

This causes a concrete problem. Say one interstitial captures item X. The next interstitial sets `audioPending` again, but the user was not playing anything, so no Paused status arrives. Whoever reads `pendingAudioItem` afterwards still gets X and may resume audio that belongs to the earlier ad. Reading the field twice also gives X twice.

I will add two package-private static helpers next to the static fields they manage, and note them in the header comment.
- The first arms the capture. It clears `pendingAudioItem`, then sets `audioPending`, so an old item can never look like a fresh one.
- The second takes the item. It returns the current `pendingAudioItem`, nulls it, and also clears `audioPending`. Clearing the flag matters: if no pause arrived, a late Paused status after the caller has moved on should not be stored for nobody.

I considered putting the reset inside the receiver itself. I rejected that because the receiver's rule ("only the first Paused after arming stores") is correct and is pinned by existing tests. The tests set `audioPending` directly and expect an earlier item to survive a non-Paused intent. Leaving the receiver and the fields untouched keeps all of that true. Both helpers are static and package-private to match the fields. Receiver callbacks and callers probably both run on the main thread, so I add no locking.

Example: after arming, a Paused intent carrying X stores X and clears the flag. Today, two reads of `pendingAudioItem` return X and X. With the take helper, the two calls return X and then null. If the capture is armed, no pause arrives, and take is called, the result is null rather than a leftover X. Any later Paused intent is ignored because the flag is off.

A test should cover three things: arming drops an earlier item; take returns the stored item once and then null; and a Paused intent after take leaves `pendingAudioItem` null.

@@ -4,7 +4,8 @@
  * or AFTER_SHOW, or when canShowNow is false. Otherwise it waits for a subclass to call
  * finishWithPending or finishIfDismissed. Every path calls AdManager.onInterstitialFinished. A
  * static broadcast receiver stores an AudioItem from the audio service's Paused status while
- * audioPending is set.
+ * audioPending is set. expectPausedAudio arms that capture after dropping any earlier item, and
+ * takePendingAudioItem hands the stored item out once and stops waiting.
  */
 package com.ZensaRia.ms;
 
@@ -122,4 +123,21 @@
   static AudioItem pendingAudioItem;
   static AudioServiceReceiver audioReceiver;
   static LocalBroadcastManager localBroadcastManager;
+
+  // Arms the receiver for the next Paused status, dropping any item left from an earlier capture.
+  static void expectPausedAudio()
+  {
+    pendingAudioItem = null;
+    audioPending = true;
+  }
+
+  // Returns the captured item, or null if none arrived, and clears it so it is handed out once.
+  // Also stops waiting, so a later Paused status is not stored.
+  static AudioItem takePendingAudioItem()
+  {
+    AudioItem item = pendingAudioItem;
+    pendingAudioItem = null;
+    audioPending = false;
+    return item;
+  }
 }
